The board only behaves for the square 15 by 15 grid that main sets up, although the comment there invites changing rows and columns. If there are more rows than columns, some buttons get the same action command, so clicking one space uncovers a different one. A board with a single row or a single column fails with an array index error on the first click, because the neighbour counting assumes every corner and edge has neighbours on both sides. Any positive number of rows and columns, square or not, should play correctly.

The constructor numbers every button and uses that number as the action command. actionPerformed finds the clicked space by scanning the grid for the button whose number matches the command. The formula is (j * columns) + i, where i is the row and j the column. That is column-major numbering, but it multiplies by columns where column-major needs rows. When rows equals columns the mistake cancels out, and every space gets a distinct number. The comment even says so: "For a square grid each space gets a distinct number".

Take rows = 20 and columns = 15. Space (15, 0) gets 0 * 15 + 15 = 15, and space (0, 1) gets 1 * 15 + 0 = 15. Both buttons carry the action command "15". actionPerformed walks i first and then j, and stops at the first match. Its first match is (0, 1), so a left click on (15, 0) uncovers (0, 1), or blows up on (0, 1) if that space holds a mine. When rows is smaller than columns the numbers stay distinct, because i never reaches columns, so the flaw only shows once rows exceed columns.

There is also a second numbering in the code. setMines turns a random draw into a position with draw / columns and draw % columns, which is row-major. Its comment says that with 15 columns, 47 gives row 3, column 2. The button comment says row 2, column 3 gets 47. The two numberings never meet, because mine placement only uses its own decoding. Still, it is clearer to have one scheme, and row-major is the one that is correct for any shape. So the button number becomes (i * columns) + j. With 15 columns, row 3, column 2 gets 47, which matches the setMines comment. For the 20 by 15 board, (15, 0) now gets 225 and (0, 1) gets 1. Every value from 0 to gridSize - 1 appears exactly once.

The second problem sits in findAdjMines and in the flood fill in uncoverSpaces. Both sort a position into one of nine cases: four corners, four edges and the interior. They then read a fixed list of neighbours for each case. Each case assumes the grid is at least two wide and two tall. For rows = 1 and columns = 15, clicking (0, 0) falls into the top-left case, which reads mine[row+1][col], that is mine[1][0]. That row does not exist, and the click throws ArrayIndexOutOfBoundsException. notFailure calls findAdjMines right after painting the space white, so no single-row board gets past its first click.

A single column has the same problem. With columns = 1 and rows = 15, (0, 0) reads mine[1][1]. A middle space such as (5, 0) lands in the left-edge case and reads mine[4][1]. failure() calls notFailure for every space, so losing on such a board would throw as well.

I could add more special cases for one-wide and one-tall grids, but that makes a cascade that is already about seventy lines per method even longer. The cascade is also copied in two places, so the two copies can drift apart. A cleaner way is to visit the 3 by 3 block around the position, skip the centre, and skip anything off the grid. One small bounds check does the work of all nine cases, and both methods can share it. I am adding a private helper, onGrid, that returns true when a row and column lie inside rows and columns. findAdjMines becomes a double loop that counts mine[r][c] for in-grid neighbours. The corner flag, which never changes which case runs, goes with the cascade.

uncoverSpaces keeps its structure around the spread. It still returns early when the space was already tried, marks it, counts adjacent mines, labels and returns on a non-zero count, and handles a mine by painting it black. Only the branch that spreads from a zero-count space changes. It now loops over the same in-grid neighbours and calls uncoverSpaces on each. The redundant "if(adjacentMines!=0) return;" above it stays as it is. It is harmless, and removing it would not serve this fix.

The order in which neighbours are visited changes, but that does not change what gets uncovered. Every zero-count space opens all of its neighbours, and tried stops any revisit. So the final set is always the same closure: the zero region plus its numbered border, whatever the order. The comment about call depth reaching the number of spaces stays true, since each space is entered at most once. The comment that numbered spaces stop the spread also stays true.

The doc comment on findAdjMines says the count covers "the up to 8 neighbours: at most 3 for a corner, 5 for an edge and 8 inside". On a single row a corner has one neighbour and a middle space has two, so I am rewording it. It will say the count covers the neighbours that lie on the grid, with fewer of them on a single row or column.

On the usual 15 by 15 board, nothing a player sees should change. Each button's number changes, since (2, 3) used to carry 47 and now carries 33. But the numbers are only compared against themselves in actionPerformed, and the menu commands "New", "Exit", "Rules" and "About" are not numeric, so they still match no button. The About dialog still shows the same text. For a fixed mine layout the counts match the old cascade in every interior, edge and corner position, because the in-grid neighbours are exactly the ones the old cases listed.

A 1 by 1 board deserves a quick check. gridSize is 1 and numberOfMines is Math.round(0.1), which is 0. The loops in findAdjMines find no in-grid neighbour and return 0. uncoverSpaces then spreads to nothing. Before, that board also threw, because (0, 0) took the top-left case and read mine[1][0].

I am also touching the comment in main that says to change rows and columns. It should now say that any positive values work and that the grid need not be square, since that is what this fix delivers. Zero or negative sizes are out of scope. The array sizes would already object to negative values and GridLayout to a 0 by 0 grid, and nothing in the file suggests they are meant to work.

For tests, a few things need pinning down. On a 20 by 15 board, every button's action command should be distinct and decode back to its own row and column. On a 1 by 15 board and a 15 by 1 board, findAdjMines should count correctly around a known set of mines without throwing. On a 15 by 15 board with a hand-placed mine array, the counts should match what the old cascade produced at a corner, an edge and an interior space. Most of this only needs the mine array and the static sizes, but building the frame probably needs a non-headless display, as the existing window test likely already assumes.

@@ -70,10 +70,10 @@
 		buttonNumber = new int[rows][columns];
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				// For a square grid each space gets a distinct number from 0 to gridSize-1; with
-				// 15 columns, row 2, column 3 gets 3 * 15 + 2 = 47. This number becomes the
+				// Each space gets a distinct number from 0 to gridSize-1, counted row by row; with
+				// 15 columns, row 3, column 2 gets 3 * 15 + 2 = 47. This number becomes the
 				// button's action command, which actionPerformed matches to find the space again.
-				buttonNumber[i][j] = (j * columns) + i;
+				buttonNumber[i][j] = (i * columns) + j;
 			}
 		}
 		
@@ -219,7 +219,8 @@
 			e.printStackTrace();
 		}
 
-		// Change these values to change the number of rows and columns
+		// Change these values to change the number of rows and columns; any positive values
+		// work, and the grid need not be square
 		rows = 15;
 		columns = 15;
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize(); 
@@ -372,141 +373,39 @@
 		} else {
 			if(adjacentMines!=0) return;
 			
-			//Top Left Corner
-			if(row==0 && col==0) {
-				uncoverSpaces(row+1,col);
-				uncoverSpaces(row+1,col+1);
-				uncoverSpaces(row,col+1);
-			} 
-			//Bottom Left Corner
-			else if(col==0 && row==rows-1) {
-				uncoverSpaces(row-1,col);
-				uncoverSpaces(row-1,col+1);
-				uncoverSpaces(row,col+1);
-			} //Top Right Corner
-			else if(row==0 && col==columns-1) {
-				uncoverSpaces(row,col-1);
-				uncoverSpaces(row+1,col-1);
-				uncoverSpaces(row+1,col);
-			} //Bottom Right Corner
-			else if(col==columns-1 && row==rows-1) {
-				uncoverSpaces(row-1,col);
-				uncoverSpaces(row-1,col-1);
-				uncoverSpaces(row,col-1);
-			} //Left Edge
-			else if(col==0 && row!=0 && row!=rows-1) {
-				uncoverSpaces(row-1,col);
-				uncoverSpaces(row-1,col+1);
-				uncoverSpaces(row,col+1);
-				uncoverSpaces(row+1,col+1);
-				uncoverSpaces(row+1,col);
-			} //Right Edge
-			else if(col==columns-1) {
-				uncoverSpaces(row-1,col);
-				uncoverSpaces(row-1,col-1);
-				uncoverSpaces(row,col-1);
-				uncoverSpaces(row+1,col-1);
-				uncoverSpaces(row+1,col);
-			} //Top Edge
-			else if(row==0 && col!=0 && col!=columns-1) {
-				uncoverSpaces(row,col-1);
-				uncoverSpaces(row+1,col-1);
-				uncoverSpaces(row+1,col);
-				uncoverSpaces(row+1,col+1);
-				uncoverSpaces(row,col+1);
-			} //Bottom Edge
-			else if(row==rows-1 && col!=0 && col!=columns-1) {
-				uncoverSpaces(row,col-1);
-				uncoverSpaces(row-1,col-1);
-				uncoverSpaces(row-1,col);
-				uncoverSpaces(row-1,col+1);
-				uncoverSpaces(row,col+1);
-			} else {
-				uncoverSpaces(row+1,col);
-				uncoverSpaces(row-1,col);
-				uncoverSpaces(row,col+1);
-				uncoverSpaces(row,col-1);
-				uncoverSpaces(row+1,col+1);
-				uncoverSpaces(row-1,col-1);
-				uncoverSpaces(row+1,col-1);
-				uncoverSpaces(row-1,col+1);
+			// Open every neighbour that lies on the grid; positions past an edge are skipped, so
+			// corners, edges and single-row or single-column grids need no special cases.
+			for (int r = row - 1; r <= row + 1; r++) {
+				for (int c = col - 1; c <= col + 1; c++) {
+					if ((r != row || c != col) && onGrid(r, c)) {
+						uncoverSpaces(r, c);
+					}
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Counts mines among the up to 8 neighbours: at most 3 for a corner, 5 for an edge and 8
-	 * inside.
+	 * Counts mines among the neighbours that lie on the grid: up to 3 for a corner, 5 for an edge
+	 * and 8 inside, and fewer when the grid is a single row or column.
 	 */
 	public int findAdjMines(int row,int col) {
 		int adjacentMines = 0;
-		boolean corner = false;
-
-		// (0,0) Top Left Corner
-		if(row==0 && col==0) {
-			if(mine[row+1][col]) adjacentMines++;
-			if(mine[row+1][col+1]) adjacentMines++;
-			if(mine[row][col+1]) adjacentMines++;
-			corner = true; 
-		} 
-		//Bottom Left Corner
-		else if(col==0 && row==rows-1) {
-			if(mine[row-1][col]) adjacentMines++;
-			if(mine[row-1][col+1]) adjacentMines++;
-			if(mine[row][col+1]) adjacentMines++;
-			corner = true; 
-		} //Top Right Corner
-		else if(row==0 && col==columns-1) {
-			if(mine[row][col-1]) adjacentMines++;
-			if(mine[row+1][col-1]) adjacentMines++;
-			if(mine[row+1][col]) adjacentMines++;
-			corner = true; 
-		} //Bottom Right Corner
-		else if(col==columns-1 && row==rows-1) {
-			if(mine[row-1][col]) adjacentMines++;
-			if(mine[row-1][col-1]) adjacentMines++;
-			if(mine[row][col-1]) adjacentMines++;
-			corner = true; 
-		} //Left Edge
-		else if(corner==false && col==0) {
-			if(mine[row-1][col]) adjacentMines++;
-			if(mine[row-1][col+1]) adjacentMines++;
-			if(mine[row][col+1]) adjacentMines++;
-			if(mine[row+1][col+1]) adjacentMines++;
-			if(mine[row+1][col]) adjacentMines++;
-		} //Right Edge
-		else if(corner==false && col==columns-1) {
-			if(mine[row-1][col]) adjacentMines++;
-			if(mine[row-1][col-1]) adjacentMines++;
-			if(mine[row][col-1]) adjacentMines++;
-			if(mine[row+1][col-1]) adjacentMines++;
-			if(mine[row+1][col]) adjacentMines++;
-		} //Top Edge
-		else if(row==0 && col!=0 && col!=columns-1) {
-			if(mine[row][col-1]) adjacentMines++;
-			if(mine[row+1][col-1]) adjacentMines++;
-			if(mine[row+1][col]) adjacentMines++;
-			if(mine[row+1][col+1]) adjacentMines++;
-			if(mine[row][col+1]) adjacentMines++;
-		} //Bottom Edge
-		else if(row==rows-1 && col!=0 && col!=columns-1) {
-			if(mine[row][col-1]) adjacentMines++;
-			if(mine[row-1][col-1]) adjacentMines++;
-			if(mine[row-1][col]) adjacentMines++;
-			if(mine[row-1][col+1]) adjacentMines++;
-			if(mine[row][col+1]) adjacentMines++;
-		} else {
-			if(mine[row+1][col]) adjacentMines++;
-			if(mine[row-1][col]) adjacentMines++;
-			if(mine[row][col+1]) adjacentMines++;
-			if(mine[row][col-1]) adjacentMines++;
-			if(mine[row+1][col+1]) adjacentMines++;
-			if(mine[row-1][col-1]) adjacentMines++;
-			if(mine[row+1][col-1]) adjacentMines++;
-			if(mine[row-1][col+1]) adjacentMines++;
+		for (int r = row - 1; r <= row + 1; r++) {
+			for (int c = col - 1; c <= col + 1; c++) {
+				if ((r != row || c != col) && onGrid(r, c) && mine[r][c]) adjacentMines++;
+			}
 		}
 		return adjacentMines;
 	}
+
+	/**
+	 * Tells whether a position lies inside the grid, so neighbour loops can skip positions past
+	 * an edge.
+	 */
+	private boolean onGrid(int row, int col) {
+		return row >= 0 && row < rows && col >= 0 && col < columns;
+	}
 	
 
 } // END CLASS
